When a shop offers both indoor and outdoor navigation, tapping the navigation button only ever tries the indoor map. If the indoor map cannot open, because the map ids are missing or the mall lacks the indoor-map service, the tap does nothing, even though outdoor navigation is available. In that case the button should fall back to the outdoor map.

Today `onNavClick` looks at `mallDetail.data.serviceTools` and picks exactly one route. If "navin" is present it calls `navIndoor`, and only when "navin" is absent does it try `navOutdoor` for "navout". `navIndoor` can still give up silently. It opens the map only when `gdMallId` and `gdFId` (or the `gdStoreFId` fallback) are non-empty and `PersonalModel.isMallContainService` reports INDOOR_MAP for that mall. Otherwise it simply returns. The button is shown whenever either service is listed, so a user can see it, tap it and get no response while an outdoor route was on offer the whole time.

The cause is the `else if`. The choice is made from the service list alone, before anyone knows whether the indoor map can actually open. I want indoor to stay preferred, but the decision should depend on whether it succeeded. So `navIndoor` will return a boolean that is true only on the path where it tracks "ShopNav" and calls `JumpHelper.openIndoorMap`, and false on every other path. `onNavClick` then tries outdoor whenever indoor was not opened and "navout" is listed. I considered moving the indoor precondition checks up into `onNavClick`, but that would duplicate the id fallback and the service lookup in two places. Returning the outcome keeps the rules in one method. `navOutdoor` needs no return value, because nothing follows it.

Behaviour that must not change: when indoor opens, outdoor is never tried. When only "navin" is listed and indoor fails, nothing happens, as today. When only "navout" is listed, outdoor runs exactly as before. The "ShopNav" event is still sent only for indoor, and the outdoor path keeps its missing tracking, since changing that is a separate matter. One consequence is that `navOutdoor` is reached in more cases than before. It still parses `posY` and `posX` with `Double.parseDouble`, which throws on a non-numeric value. That risk already existed for "navout"-only shops, and I leave it alone. The comment above the branch has to be reworded, because it currently says only that indoor is preferred.

Example: `serviceTools` is ["navin", "navout"], `gdMallId` is empty, and the POI has a name, an `outdoor_table_id`, posY "30.2" and posX "120.1". Today the tap does nothing. With the fallback, `navIndoor` returns false and `JumpHelper.openMap` is called with 30.2 and 120.1. With the same list and valid indoor ids for a mall that has INDOOR_MAP, both versions open the indoor map only.

A test should pin down three cases: the fallback when indoor preconditions fail and "navout" is present, the absence of any outdoor jump when indoor succeeds, and no action when only "navin" is present and fails.

@@ -302,19 +302,26 @@
     }
 
     private void onNavClick() {
-        // Indoor navigation is preferred when both services are offered; each nav method checks
-        // attributes again itself.
+        // Indoor navigation is preferred when both services are offered. If the indoor map cannot
+        // be opened, outdoor navigation is tried instead when it is offered. Each nav method
+        // checks attributes again itself.
         if (poiInfo.attributes != null) {
             List<String> serviceTools = mallDetail.data.serviceTools;
+            boolean opened = false;
             if (ServiceTool.isContainService(serviceTools, "navin")) {
-                this.navIndoor();
-            } else if (ServiceTool.isContainService(serviceTools, "navout")) {
+                opened = this.navIndoor();
+            }
+            if (!opened && ServiceTool.isContainService(serviceTools, "navout")) {
                 this.navOutdoor();
             }
         }
     }
 
-    private void navIndoor() {
+    /**
+     * Returns true only when the indoor map was opened, so the caller can fall back to outdoor
+     * navigation otherwise.
+     */
+    private boolean navIndoor() {
         if (this.poiInfo.attributes != null) {
             String gdMallId = this.poiInfo.attributes.gdMallId;
             String gdFId = this.poiInfo.attributes.gdFId;
@@ -327,8 +334,10 @@
             if (!SUtil.isEmpty(gdMallId) && !SUtil.isEmpty(gdFId) && PersonalModel.isMallContainService(gdMallId, PersonalModel.MallServiceType.INDOOR_MAP)) {
                 this.trackEvent("ShopNav");
                 JumpHelper.openIndoorMap(this.context, this.mallId, gdMallId, gdFId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navOutdoor() {
